When the event list screen is recreated after a rotation or after the process is restored, the first tab's filter popup stops working. Picking one of its options changes the tab label, but the list on the first page does not change, because the filter goes to a page object that is not the one on screen. The label chosen before recreation is also lost and falls back to the default. After recreation, the popup should filter the visible first page again, and the chosen filter should still be shown on the tab and applied to that page.

Today bindView always builds three brand-new EventFragment instances with types 1, 2 and 3. It puts them into fms and keeps the first one in aLLFragment, the only page that refreshData hands the popup's filter to through setSelectType. On a first launch this works, because the FragmentAdapter adds exactly those instances to the pager.

The trouble starts when bindView runs with a non-null savedInstanceState. By then the fragment manager has already restored the three pages from saved state. The pager adapter is built on the support FragmentManager, and the standard pager adapters look up an existing fragment by tag before asking for a new item, so it probably attaches those restored pages and never uses the fresh objects in fms. aLLFragment then points at an instance that is never added. When the user opens the popup and taps an option, refreshData dismisses the popup and calls setSelectType on a detached fragment. At best nothing visible happens. If setSelectType touches its views or context, it can fail outright.

Recreation also resets the first tab label. bindView sets pagerTitle[0] on the shared simplePagerTitleView unconditionally, and the filter the user chose exists only as the text of that view. That text is not saved anywhere, so after a rotation the tab says 进行中 whatever was picked.

Take an example. The user opens the popup and picks tv_finished, then rotates the device. With the present lines the tab comes back as 进行中. The user then opens the popup and picks tv_all. The label turns to 全部, but the filter value 0 goes to the new, unattached aLLFragment, and the list on screen stays as the restored page left it. With the new lines, the rotation brings the tab back as 已结束 and sends 2 to the restored first page again once it is resumed. Picking tv_all afterwards sends 0 to that same restored page, so the list follows the label.

To fix the page reference, I look up each page among getSupportFragmentManager().getFragments() before creating one. A match is an EventFragment whose arguments carry the wanted "type" and the current team id, and only when none matches do I build the Bundle and call EventFragment.newInstance as today. I use a small private helper taking the type, since the three pages differ only in that value. This also folds the three near-identical bundle blocks into one place, which keeps the keys "type" and "teamId" consistent. The lookup relies on newInstance storing the bundle as the fragment's arguments, which is probably what it does. If that ever changes, the helper falls back to creating pages exactly as today, so it is no worse than now.

There is another way: skip restoring and instead remove the restored fragments, forcing fresh pages every time. That throws away the pages' own saved state and fights the adapter. Matching the tag format the pager adapter uses internally would tie this screen to an implementation detail of the adapter. Matching on the arguments the screen itself sets is independent of both, and it works the same whether the adapter keeps pages by tag or restores a list of states.

For the label, I keep the chosen filter as an int field that starts at -1, meaning no option has been picked yet. I write it in onSaveInstanceState and read it back in bindView. The text of the first tab then comes from one mapping of filter values to labels: 0 to 全部, 1 to 进行中, 2 to 已结束, and anything else to pagerTitle[0]. onClick keeps mapping tv_all to 0, tv_processing to 1 and tv_finished to 2. refreshData now records the value and sets the label from that mapping before it dismisses the popup and calls setSelectType. The labels the user sees for each option are the same strings as before, and the order of setting the label, dismissing, and filtering stays as it was.

The restored first page probably starts again from its arguments, with whatever default list type 1 has, so the label alone could disagree with the content. I therefore send the remembered filter to the page again. It cannot happen in bindView, because the restored fragment is not yet resumed there and setSelectType probably refreshes views. I defer it to onPostResume, which in a FragmentActivity runs after the fragments have been moved to resumed. A pending flag set in bindView only when a filter value of 0 or more was restored makes this a one-off. I only call setSelectType when aLLFragment isAdded and has a view. Otherwise the flag stays set and the next resume tries again, rather than touching a page that is not ready.

If EventFragment already keeps its own filter across recreation, the extra setSelectType just repeats the same filter once. That is a redundant refresh, not a wrong one, and far better than a label that lies.

Edge cases. A first launch has no saved state, so the filter stays -1, the label is pagerTitle[0] as before, nothing is re-sent, and all three pages are created as before. A saved state from before any popup choice restores -1 and likewise re-sends nothing. The restored fragments belong to the same intent, so the team id check always matches in practice. It only guards against reusing a page meant for another team if the fragment manager ever held one.

The dismiss listener that resets the arrow is unchanged. After recreation the popup is built fresh in initData and is not showing, so the down arrow set in bindView is right.

Nothing callers use changes. nativeToEventListActivity still puts "teamId" into the intent and bindView still reads it with 0 as the default. The view bindings and the class itself are untouched. The only new saved-state entry is the screen's own key, which nothing else reads.

A test should recreate the activity after choosing tv_finished. It should then check that the first tab reads 已结束, and that the fragment in the pager at position 0 is the one that receives setSelectType(2) after resume. It should also pick tv_all after recreation and check that the same attached fragment receives 0. Last, it should check that a fresh launch still shows 进行中 and never calls setSelectType on its own.

@@ -67,10 +67,22 @@
     private ArrayList<Fragment> fms = new ArrayList<>();
     String[] pagerTitle = {"进行中", "已报名", "未报名"};
     private FragmentAdapter mAdapter;
-    /**
-     * The only page that receives the popup's filter through setSelectType.
+    private static final String KEY_SELECT_TYPE = "selectType";
+
+    /**
+     * The only page that receives the popup's filter through setSelectType. After a recreation
+     * this is the page restored by the fragment manager, which is the one the pager shows.
      */
     private EventFragment aLLFragment;
+    /**
+     * The filter last chosen in the popup, or -1 while no option has been picked. It is saved
+     * with the instance state so the first tab keeps its label after a recreation.
+     */
+    private int mSelectType = -1;
+    /**
+     * Set when a restored filter still has to be sent to the restored first page.
+     */
+    private boolean mReapplySelectType;
 
     /**
      * Starts this screen with the team id as an extra; bindView reads it back with 0 as the
@@ -99,22 +111,21 @@
 
         titleBar.setTitle("活动列表");
         titleBar.setBottomLineShow(true);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        bundle1.putInt("teamId", mTeamId);
-        // Each page gets its own Bundle with a distinct type and the same team id.
-        aLLFragment = (EventFragment) EventFragment.newInstance(EventFragment.class, bundle1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter chosen before and sends it again once the
+            // restored first page is resumed.
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, -1);
+            mReapplySelectType = mSelectType >= 0;
+        }
+        // Each page gets its own Bundle with a distinct type and the same team id. After a
+        // recreation the fragment manager has already restored the pages and the pager keeps
+        // using those, so they are looked up first and only created when missing.
+        aLLFragment = (EventFragment) findOrCreateFragment(1);
         fms.add(aLLFragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        bundle2.putInt("teamId", mTeamId);
-        Fragment finishFragment = EventFragment.newInstance(EventFragment.class, bundle2);
+        Fragment finishFragment = findOrCreateFragment(2);
         fms.add(finishFragment);
 
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("teamId", mTeamId);
-        bundle3.putInt("type", 3);
-        Fragment unFinishFragment = EventFragment.newInstance(EventFragment.class, bundle3);
+        Fragment unFinishFragment = findOrCreateFragment(3);
         fms.add(unFinishFragment);
 
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fms);
@@ -146,7 +157,7 @@
         // the others use (1080 - 2) / 3 = 359 px.
         int screen = DensityUtil.getScreenWidth(this) / 3;
         simplePagerTitleView.setWidth(screen);
-        simplePagerTitleView.setText(pagerTitle[0]);
+        simplePagerTitleView.setText(getFilterTitle(mSelectType));
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(this, R.color.black));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this, R.color.app_theme_color));
         // The down arrow is drawn to the right of the text; setBounds is needed because
@@ -237,24 +248,78 @@
         // tv_processing to 1 and tv_finished to 2.
         switch (v.getId()) {
             case R.id.tv_all:
-                simplePagerTitleView.setText("全部");
                 refreshData(0);
                 break;
             case R.id.tv_finished:
-                simplePagerTitleView.setText("已结束");
                 refreshData(2);
                 break;
             case R.id.tv_processing:
-                simplePagerTitleView.setText("进行中");
                 refreshData(1);
                 break;
         }
     }
 
     private void refreshData(int type) {
-        // Closes the popup, which also resets the arrow through the dismiss listener, then passes
-        // the filter to the first page only.
+        // Remembers the filter and shows its label on the first tab, closes the popup, which
+        // also resets the arrow through the dismiss listener, then passes the filter to the
+        // first page only.
+        mSelectType = type;
+        mReapplySelectType = false;
+        simplePagerTitleView.setText(getFilterTitle(type));
         mPopWindow.dissmiss();
         aLLFragment.setSelectType(type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a restored filter can reach the restored first page.
+        // If that page is not ready yet the filter stays pending for the next resume.
+        if (mReapplySelectType && aLLFragment.isAdded() && aLLFragment.getView() != null) {
+            mReapplySelectType = false;
+            aLLFragment.setSelectType(mSelectType);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored for this team, or a
+     * new one built from a fresh Bundle when there is none.
+     */
+    private Fragment findOrCreateFragment(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof EventFragment && args != null
+                    && args.getInt("type", -1) == type
+                    && args.getInt("teamId", 0) == mTeamId) {
+                return fragment;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("teamId", mTeamId);
+        return EventFragment.newInstance(EventFragment.class, bundle);
+    }
+
+    /**
+     * Maps a popup filter to the first tab's label: 0 is all, 1 is in progress and 2 is
+     * finished; anything else, such as no choice yet, shows the default title.
+     */
+    private String getFilterTitle(int type) {
+        switch (type) {
+            case 0:
+                return "全部";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已结束";
+            default:
+                return pagerTitle[0];
+        }
+    }
 }
